When one of the HttpRequest tests fails, the report says too little to act on. An exception inside the local test server's handler never reaches the test result, so a fault in the test server looks like a fault in HttpRequest. A wrong status shows only two numbers, the echo checks do not say which request they belong to, and a reply stream that breaks off loses what had already arrived. Failures should name the request concerned and carry the server-side cause or the received reply. All existing checks must stay as strict as they are.

The tests have two parties that can go wrong, HttpRequest and the small server it talks to, and at present only the first is ever heard. `handle` declares `throws IOException`, so anything that goes wrong while the request body is read simply leaves the method and ends up in the server's own code. The JDK server probably just closes the connection at that point. The test method then sees whatever HttpRequest makes of a dropped connection, and the report blames HttpRequest.

That is most misleading around status 500. The comment in `unreachableServerGives500` says HttpRequest is expected to report 500 when the connection fails. A handler that breaks probably looks much the same from the client side, so a 500 in another test can mean that the test server is at fault. I want that cause to be in the report and not left to guesswork.

Take the PUT to `/baskets/7` and suppose that reading its body throws an IOException with the text "Stream closed". Under the present lines the test fails on its `assertEquals`, or on whatever `execute` throws, and "Stream closed" appears nowhere in the test result. With the new lines the run also carries an AssertionError reading "Test server failed on PUT /baskets/7", with the IOException in its chain of causes.

To get there, `handle` becomes a thin wrapper around the existing echo code, which moves unchanged into a private method of the same anonymous class. The wrapper catches IOException and RuntimeException, remembers the failure together with the request method and URI, and throws the same exception again. Rethrowing matters, because the client must go on seeing exactly what it sees today. Turning the exception into a proper error reply would be the other obvious way, but it would change what HttpRequest is tested against.

The failure crosses from the server's thread to the test's thread, so the field is volatile. Only the first failure is kept. The JDK's URL connection may quietly repeat a request whose connection broke, and the second attempt could then replace the more telling first exception. The check and the assignment are not atomic together, but the server is created without any executor of its own in these lines, so the requests are probably handled one after another. At worst a later failure is reported instead of the first, and a failure still shows up.

The natural place to raise it is `stopServer`, since it runs after every test, including one that has already failed. JUnit collects a failure from an after method next to the one from the test itself, so neither hides the other. I prefer this to a check at the end of each test method, which an earlier failing assertion would skip in just the case where it is needed.

There is one trap in the order. The comment there says that stopping with delay 0 drops open exchanges at once. The last check in `verbsSendTheirBodiesAndHeaders` asks only for the status and a header, never for the body, so the handler may still be writing when the test method returns. Stopping the server could then make that write fail through no fault of anyone. I therefore read the remembered failure before calling `server.stop(0)` and ignore whatever the stop itself provokes. A failure that the client has noticed is already recorded by then, because the recording happens before the exception leaves `handle`.

Status checks are the next weak point. If the server answered `/missing` with 200, the present `assertEquals(404, missing.getResponseCode())` would say "expected:<404> but was:<200>" and no more. A small helper, `assertStatus`, does the same comparison and, on a mismatch only, reads the reply as well. For the same case it gives "GET /missing: expected status 404 but was 200, body: <GET /missing application/json null >". The angle brackets follow JUnit's own manner and make the trailing space visible.

Reading the reply for the message must not become a new way to lose information. If `execute` throws at that moment, the helper puts the exception into the text and still reports both numbers. When the status is right, it never touches the body, so the passing path makes the same `getResponseCode` call as now. The order of asking for the status first and calling `execute` afterwards is one the `/missing` test already uses. The helper declares no checked exception, which `unreachableServerGives500` needs, as that method has no throws clause.

The echo comparisons keep their expected strings to the letter and only gain a message in front. Two of the five requests in the verbs test go to the same path, `/baskets/7`, so I describe what each case is about, such as the form body or the explicit Accept header, and not just the path. I considered a helper for these too, but `assertEquals` already prints both strings, and the three-argument form is all that is missing.

The stream check reads byte by byte, and today an IOException halfway through discards `out` and skips `stream.close()`. I move the reading into a try-with-resources block, so the stream is closed either way, and wrap an IOException in an AssertionError that tells how many bytes had come and what they were. If the connection broke after "POST /pdf", the message would say 9 bytes and show that text, where the present lines give only the bare exception. A failure to open the stream is reported the same way with 0 bytes, which is accurate. Closing still happens before the content is compared, as now.

Nothing is loosened by this. Every expected value, status and header stays, and each test gains one condition, namely that the handler got through its requests without an exception. In `unreachableServerGives500` the server is gone before the request is made, so no failure is remembered there and the second stop in `stopServer` goes on as before.

I do not add a test that breaks the handler on purpose. It would have to expect a failure out of `stopServer`, which needs machinery larger than the thing it guards. What is worth trying by hand is a temporary throw inside the echo code, to confirm that the report names the request and shows the cause, and a wrong expected status, to confirm that the reply body appears.

@@ -34,6 +34,8 @@
 
     private HttpServer server;
     private String base;
+    /** First exception thrown inside the server's handler, or null; set on the server's thread. */
+    private volatile IOException handlerFailure;
 
     /** Answers "METHOD path accept content-type body"; path /missing gives 404 with an error body. */
     @Before
@@ -44,6 +46,20 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    writeEcho(exchange);
+                } catch (IOException | RuntimeException e) {
+                    // The client only sees a broken connection, so the cause is kept for
+                    // stopServer. A repeated request must not replace the first failure.
+                    if (handlerFailure == null) {
+                        handlerFailure = new IOException("Test server failed on "
+                                + exchange.getRequestMethod() + " " + exchange.getRequestURI(), e);
+                    }
+                    throw e;
+                }
+            }
+
+            private void writeEcho(HttpExchange exchange) throws IOException {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
                 byte[] buffer = new byte[1024];
@@ -76,9 +92,15 @@
 
     @After
     public void stopServer() {
+        // Read before the stop, because the stop itself can break an exchange that is still
+        // being written, and that is no failure of the test.
+        IOException failure = handlerFailure;
         // Stopping with delay 0 drops open exchanges at once instead of waiting for them to
         // finish.
         server.stop(0);
+        if (failure != null) {
+            throw new AssertionError(failure.getMessage(), failure);
+        }
     }
 
     private HttpRequest request() {
@@ -87,40 +109,65 @@
         return new HttpRequest(RuntimeEnvironment.getApplication()).addHeader("User-Agent", "test");
     }
 
+    /** Compares the status and, if it differs, fails with the reply body in the message. */
+    private static void assertStatus(String what, int expected, HttpRequest request) {
+        int actual = request.getResponseCode();
+        if (actual == expected) {
+            return;
+        }
+        String reply;
+        try {
+            reply = "body: <" + request.execute() + ">";
+        } catch (Exception e) {
+            // The wrong status is the real failure and must be reported in any case.
+            reply = "body unreadable: " + e;
+        }
+        throw new AssertionError(what + ": expected status " + expected + " but was " + actual + ", " + reply);
+    }
+
     @Test
     public void verbsSendTheirBodiesAndHeaders() throws Exception {
-        assertEquals("GET /tours application/json null ", request().get(base + "/tours").execute());
-        assertEquals("POST /route application/json application/x-www-form-urlencoded a=1&b=2",
+        assertEquals("GET with the default Accept header",
+                "GET /tours application/json null ",
+                request().get(base + "/tours").execute());
+        assertEquals("POST with a form body",
+                "POST /route application/json application/x-www-form-urlencoded a=1&b=2",
                 request().postWithBody(base + "/route", "a=1&b=2").execute());
-        assertEquals("PUT /baskets/7 application/json application/json {\"name\":\"Almen\"}",
+        assertEquals("PUT with a JSON body",
+                "PUT /baskets/7 application/json application/json {\"name\":\"Almen\"}",
                 request().putJson(base + "/baskets/7", new JSONObject().put("name", "Almen")).execute());
         // An explicit Accept header replaces that default, and the echo shows text/plain.
-        assertEquals("DELETE /baskets/7 text/plain null ",
+        assertEquals("DELETE with an explicit Accept header",
+                "DELETE /baskets/7 text/plain null ",
                 request().addHeader("Accept", "text/plain").delete(base + "/baskets/7").execute());
 
         // The handler copies X-Test into the X-Echo response header, which getHeaderField reads
         // back.
         HttpRequest echo = request().addHeader("X-Test", "ja").post(base + "/x");
-        assertEquals(200, echo.getResponseCode());
-        assertEquals("ja", echo.getHeaderField("X-Echo"));
+        assertStatus("POST /x", 200, echo);
+        assertEquals("X-Echo header of POST /x", "ja", echo.getHeaderField("X-Echo"));
     }
 
     @Test
     public void errorBodyIsReturnedAndStreamIsReadable() throws Exception {
         HttpRequest missing = request().get(base + "/missing");
-        assertEquals(404, missing.getResponseCode());
+        assertStatus("GET /missing", 404, missing);
         // execute returns the body of a 404 reply as well, not only of successful replies.
-        assertEquals("GET /missing application/json null ", missing.execute());
+        assertEquals("Body of the 404 reply", "GET /missing application/json null ", missing.execute());
 
-        InputStream stream = request().postJson(base + "/pdf", new JSONObject().put("id", 5)).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads byte by byte until -1 to show that the stream from openStream gives the whole body
-        // and then ends.
-        for (int b; (b = stream.read()) != -1; ) {
-            out.write(b);
+        try (InputStream stream = request().postJson(base + "/pdf", new JSONObject().put("id", 5)).openStream()) {
+            // Reads byte by byte until -1 to show that the stream from openStream gives the whole
+            // body and then ends.
+            for (int b; (b = stream.read()) != -1; ) {
+                out.write(b);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Stream of POST /pdf failed after " + out.size() + " bytes: <"
+                    + out.toString("UTF-8") + ">", e);
         }
-        stream.close();
-        assertEquals("POST /pdf application/json application/json {\"id\":5}", out.toString("UTF-8"));
+        assertEquals("Streamed reply of POST /pdf",
+                "POST /pdf application/json application/json {\"id\":5}", out.toString("UTF-8"));
     }
 
     @Test
@@ -129,6 +176,6 @@
         // expected to report 500 instead of throwing.
         server.stop(0);
         HttpRequest request = request().get(base + "/tours");
-        assertEquals(500, request.getResponseCode());
+        assertStatus("GET /tours with the server stopped", 500, request);
     }
 }
